The first registration step judges the national code and the mobile number by length alone. Ten arbitrary characters enable the submit button, and a mistyped code goes on to the next step unnoticed. When the button is disabled, nothing on the screen explains why. Numbers typed with Persian or Arabic digits are also stored as typed.

Accept only national codes with a correct check digit and mobile numbers of 11 digits starting with 09. Tell the user in Persian, under each of these two fields, what is wrong with a non-empty value. Store only Latin digits from both fields. The birthdate rule stays as it is.

The screen decides whether the user may go on through `isCorrect`, and for the national code that decision is only `nationalCode.length == 10`. The phone number is treated the same way, because any value of length 11 passes. The characters are never looked at, so ten dots are as good as a real code. This matters most for the national code, since one wrong digit still leaves ten characters and the screen has no objection.

The second half of the problem is silence. `isCorrect` is a single Boolean that goes to the button, so a user who has typed nine digits sees a disabled button and has to guess which field is at fault. If I make the rules stricter without explaining them, this gets worse: a full field with a wrong check digit would disable the button for no visible reason. The stricter checks and the messages therefore belong together.

The national code carries its own proof of correctness. I take it to be the ten-digit Iranian code, which fits the Persian texts and the 09 mobile format. The first nine digits are weighted from 10 down to 2 and summed, and the sum is reduced modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. Nothing more than arithmetic is needed, so the screen can do this without a server call.

Take 0123456789 as an example. The weighted sum of the first nine digits is 156, the remainder is 2, and the expected check digit is 9, which is the last digit, so the code is valid. If the user mistypes the last digit and enters 0123456780, the length is still 10. The present condition accepts it, and with type `CHILD` and a chosen birthdate the button is enabled. Under the new rule the expected 9 does not equal 0, so `isValidNationalCode` returns false, the button stays disabled, and the field says that the code is not valid.

One family of values needs separate treatment. A code made of one repeated digit, such as 1111111111, satisfies the arithmetic: the sum is 54, the remainder is 10, and the check digit is 1. Such codes are the usual filler input and are not accepted as real codes, so I reject them explicitly before computing the sum. Without that line, the easiest junk to type would be the junk that passes.

For the mobile number there is no check digit, so I use the shape: 11 digits starting with 09. The placeholder asks for a mobile number, so a landline is not a legitimate value here. Today 12345678901 is accepted because its length is 11. With the new rule it fails on the prefix, and the message says so. I compare only as much of the prefix as has been typed, using `take(number.length)`, so a single 0 is not called a wrong start, while a single 9 is flagged at once.

Digits need care before any of this can work. A Persian keyboard can produce ۰۱۲۳۴۵۶۷۸۹, which has length 10 and passes the present check, but is stored in the request in that form. A check limited to '0'..'9' would reject it, which would be unfair to a user who typed a correct code. I therefore convert in `onValueChange`: `toAsciiDigits` keeps characters that are digits in any script and maps each to its Latin value. The same input is then stored as 0123456789 and validates. Converting at input is better than converting inside the check, because the value in the request is the one that matters later.

The same conversion drops everything that is not a digit. The national code field uses the `Decimal` keyboard, which can offer a separator key, and pressing it will now have no effect on the stored value. I leave the keyboard types alone, since they are harmless once the input is filtered. A pasted number with spaces loses the spaces if it reaches the callback, although `MyTextField` probably applies `maxLength` first and may refuse a longer paste, as it presumably does today.

The messages and the button must never disagree. I want one invariant: a message is absent only when the field is empty or its value is valid. Each message function therefore ends with a call to the same validity function that `isCorrect` uses. That last case also covers a value already in the request that contains other characters, which the input filter never saw. An empty field stays quiet, because complaining before the user has typed anything is unhelpful. The birthdate keeps its `isNotEmpty` rule and gets no message, since the only possible fault is that nothing has been chosen.

I considered showing length messages only after the field loses focus, which would be calmer while typing. That depends on how `MyTextField` applies its modifier, which I would have to check first, and it needs extra state in the screen. Computing the text from the current value keeps this step as it is now, with the form state held in the view model and everything derived on recomposition. The cost is that the length message shows while the user is still typing, and the content below moves down by the height of the message.

For drawing the message I use `BasicText` from Compose foundation, the library that already supplies `KeyboardOptions`, so no new dependency is involved. It does not pick up a theme typeface by itself, so I set only a small size and red. The Persian sentences are literals, like the phone field's placeholder. Moving them to string resources would be a reasonable later step for all such texts together.

The lengths 10 and 11 now matter in the field limit, the validity check and the message condition, so I give them names. `maxLength` and the check then cannot drift apart. The helpers are private to the file, because nothing suggests that other screens need them yet, and `ChildrenDataScreen` keeps its signature, so its callers are unaffected. The comments that describe a length-only check become false and have to be rewritten with it.

A test should pin the button state and the message for a few values. With a birthdate chosen, 0123456789 enables the button, while 0123456780 and 1111111111 leave it disabled with the invalid-code message, and 012345678 gives the length message. The Persian form of the first code should end up in the request as Latin digits. For the non-child case with a valid national code, 09123456789 enables the button, 12345678901 gives the prefix message, and 0912 gives the length message. Because the helpers are private, these are most naturally Compose UI tests against the screen.

@@ -3,8 +3,9 @@
  * field depending on viewModel.registerType, and a submit button. Each edit is written straight
  * back to the view model, by copying viewModel.request with the changed field or by setting
  * viewModel.birthdate, so the view model holds all the form state and each recomposition reads it
- * again. The button is enabled only when the length checks pass, and pressing it just calls
- * onNextStep.
+ * again. Both text fields keep only digits, converted to Latin ones, and show a message below
+ * them while a non-empty value is not valid. The button is enabled only when the national code
+ * and the birthdate or phone number are valid, and pressing it just calls onNextStep.
  */
 package com.drabetia.android.pyh.ui.screens.pilgrimagePassport.register
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.sp
 
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.ui.component.CustomButton
@@ -36,6 +41,59 @@
 import com.drabetia.android.pyh.ui.theme.PrimaryColor
 import com.drabetia.android.pyh.ui.theme.G0
 import com.drabetia.android.pyh.ui.theme.spacing
+
+private const val NATIONAL_CODE_LENGTH = 10
+private const val MOBILE_NUMBER_LENGTH = 11
+private const val MOBILE_NUMBER_PREFIX = "09"
+
+// Keeps only the digits and converts Persian and Arabic ones to Latin digits.
+private fun String.toAsciiDigits(): String =
+    filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+// The last digit of a national code is a check digit computed from the first nine. Codes made of
+// one repeated digit satisfy the formula but are not real codes.
+private fun isValidNationalCode(code: String): Boolean {
+    if (code.length != NATIONAL_CODE_LENGTH || code.any { it !in '0'..'9' }) return false
+    if (code.all { it == code[0] }) return false
+    val sum = code.dropLast(1)
+        .mapIndexed { index, char -> (char - '0') * (NATIONAL_CODE_LENGTH - index) }
+        .sum()
+    val remainder = sum % 11
+    val checkDigit = if (remainder < 2) remainder else 11 - remainder
+    return code.last() - '0' == checkDigit
+}
+
+private fun isValidMobileNumber(number: String): Boolean =
+    number.length == MOBILE_NUMBER_LENGTH &&
+        number.startsWith(MOBILE_NUMBER_PREFIX) &&
+        number.all { it in '0'..'9' }
+
+// Both message functions return null only for an empty or a valid value.
+private fun nationalCodeMessage(code: String): String? = when {
+    code.isEmpty() -> null
+    code.length != NATIONAL_CODE_LENGTH -> "کد ملی باید ۱۰ رقم باشد"
+    !isValidNationalCode(code) -> "کد ملی وارد شده معتبر نیست"
+    else -> null
+}
+
+private fun mobileNumberMessage(number: String): String? = when {
+    number.isEmpty() -> null
+    !number.startsWith(MOBILE_NUMBER_PREFIX.take(number.length)) -> "شماره موبایل باید با ۰۹ شروع شود"
+    number.length != MOBILE_NUMBER_LENGTH -> "شماره موبایل باید ۱۱ رقم باشد"
+    !isValidMobileNumber(number) -> "شماره موبایل وارد شده معتبر نیست"
+    else -> null
+}
+
+@Composable
+private fun FieldMessage(message: String?) {
+    if (message != null) {
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = Color.Red, fontSize = 12.sp)
+        )
+    }
+}
 
 @Composable
 fun ChildrenDataScreen(onNextStep: () -> Unit, viewModel: PilgrimagePassportViewModel) {
@@ -63,12 +121,13 @@
                     .fillMaxWidth(),
                     value = viewModel.request.nationalCode ?: "",
                     onValueChange = {
-                        viewModel.request = viewModel.request.copy(nationalCode = it)
+                        viewModel.request = viewModel.request.copy(nationalCode = it.toAsciiDigits())
                     },
                     placeholder = stringResource(R.string.nationalid_title),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    maxLength = 10
+                    maxLength = NATIONAL_CODE_LENGTH
                 )
+                FieldMessage(nationalCodeMessage(viewModel.request.nationalCode))
 
                 Spacer(modifier = Modifier.height(spacing.medium))
 
@@ -92,33 +151,27 @@
                         .fillMaxWidth(),
                         value = viewModel.request.phoneNumber ?: "",
                         onValueChange = {
-                            viewModel.request = viewModel.request.copy(phoneNumber = it)
+                            viewModel.request = viewModel.request.copy(phoneNumber = it.toAsciiDigits())
                         },
                         placeholder = "شماره موبایل شخص ثالث",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        maxLength = 11
+                        maxLength = MOBILE_NUMBER_LENGTH
                     )
+                    FieldMessage(mobileNumberMessage(viewModel.request.phoneNumber ?: ""))
                 }
 
             }
 
-            // Recomputed on each composition from the current view model state, and only lengths
-            // are checked, not the characters themselves. For example, a 10-character code with
-            // type CHILD and any non-empty birthdate gives true, while a non-child request with a
-            // 10-character phone number gives false.
-            val isCorrect: Boolean = if (viewModel.request.nationalCode.length == 10) {
+            // Recomputed on each composition from the current view model state, with the same
+            // checks that decide the messages under the fields. For example, the code 0123456789
+            // with type CHILD and any non-empty birthdate gives true, while 0123456780 gives
+            // false because its check digit is wrong.
+            val isCorrect: Boolean = isValidNationalCode(viewModel.request.nationalCode) &&
                 if (viewModel.registerType == PilgrimagePassportType.CHILD) {
                     viewModel.birthdate.isNotEmpty()
                 } else {
-                    if (viewModel.request.phoneNumber?.length == 11) {
-                        true
-                    } else {
-                        false
-                    }
+                    isValidMobileNumber(viewModel.request.phoneNumber ?: "")
                 }
-            } else {
-                false
-            }
 
             // The button stays disabled until isCorrect is true, and isLoading comes from
             // BaseScreen.
